The status-bar notification helper for font downloads makes several silent decisions. Progress updates for a font that is not registered are dropped whenever another font is registered. A second failure for the same font is swallowed along with its error text. A cancel for an unknown font does nothing. A service restart quietly swaps out the shared instance. When a notification is missing, stuck or duplicated, nothing in the log shows which of these paths ran. Each of these decisions should leave a trace in logcat that names the font id and the reason. Visible behaviour must stay the same.

The class keeps two tables keyed by font id. notificationMap holds the fonts whose download notifications are being shown. errNotificationMap marks fonts whose failure has already been announced. Almost every public method branches on these tables, and none of the branches leaves any trace. When a user says a progress bar never appeared or an error never showed, the only way to learn why is to reason about map contents that nobody can observe. I want the class to report each of its decisions to the Android log, tagged consistently, without changing what it posts, cancels or stores.

The most confusing path is in updateDownloadingAtStatusBar. Because of operator precedence, the guard means "the map is empty, or this font is registered". Suppose font 7 is registered and font 9 sends an update. The map has size 1 and does not contain 9, so the whole block is skipped and font 9 gets no progress notification at all. Suppose instead the map is empty and font 9 sends its first update. Then font 9 is registered implicitly, under the name of its language's first font. Both outcomes are silent today. I will add an else branch that warns, giving the font id and how many other fonts are registered. For the font 7 / font 9 case the log reads "ignoring update for unregistered font 9, 1 other font(s) registered". I will also log the implicit registration right after its put, so the empty-map case can be told apart from explicit registration. In the else branch notificationMap cannot be null. A null map would already have thrown in the containsKey half of the condition, so the size call there is safe.

Progress updates arrive on every tick, so an unconditional per-tick log would flood logcat. I guard the per-tick line with Log.isLoggable(TAG, Log.VERBOSE). It records the font id, the progress value, the state and the "other tasks" message that was computed, and stays silent unless someone raises the tag's level. The tag is the class name. It is well under the length limit that isLoggable enforces, so the call cannot throw.

Inside the same method, hitting "100%" quietly changes the download's state to Constans.STATUS_NEEDINSTALL. That side effect on a shared Download object is easy to miss when tracing why a download later behaves as finished. It deserves its own debug line at the moment it happens. The verbose line that follows then prints the changed state, which is the value the rest of the app will see.

registNotification and registNotificationBYSplash share one subtlety. If the font is already in the map, the existing entry is kept, including its name. Either way, any failure marker is cleared so that a later failure is announced again. I will log both outcomes of the containsKey check. For the marker, I will use the value returned by errNotificationMap.remove rather than an extra lookup. Hashtable.remove returns the previous value, so checking that return for null clears the marker exactly as before and also says whether one existed. Each method's log message carries its own method name, so a splash-time registration can be told apart from a normal one.

cancelDownloadNotification returns silently when the font has no entry. That happens right after downloadFaultNotification, which moves the font out of notificationMap. When the download thread then asks to cancel with needRemoveStatusBar true, nothing is cancelled, and the failure notification stays on screen. That is probably intended, but it looks like a bug from the outside. In the not-registered branch I will log whether a failure marker exists for that id. I read it with containsKey, which does not modify the map. In the registered branch I will log whether the status bar was cleared and whether a failure notification id was found.

For downloadCompleteNotification, the useful facts are whether the font was registered before the completion re-registered it, and whether sound was attached. I capture containsKey before the put, because afterwards it is always true. I derive the sound flag from the notification's defaults bit rather than calling isSoundClick a second time. The setting could in principle change between the two calls, and the bit is what was actually posted.

downloadFaultNotification has the most information to lose. A repeated failure for a font that already has a marker is dropped entirely, including its errorMsg, and the message may differ from the first one. I will add an else branch that logs the suppression and appends the error text when there is one. Suppose font 7 was registered and its first failure recorded a marker. A second failure with "timeout" now produces "failure for font 7 already announced, suppressed: timeout" instead of nothing. The other asymmetry the class comment describes also gets logged. An unregistered font gets no marker, so each of its failures posts again. I log that as a warning in the branch where getNotificationID returns null, so repeated error notifications can be traced to that cause. After posting, an info line records the font, the name and whether the default fault text was used. TextUtils.isEmpty is already the test that chooses the text, so the log agrees with what was displayed.

cancelAllNotification cancels every registered id but deliberately keeps the entries. A debug line with the count, noting that entries are kept, makes that visible. The null-map branch gets a line too. That branch can only run on an instance built by the system's no-argument constructor, so seeing it in the log means the method was called on the Service object instead of the shared instance.

onCreate replaces the static instance unconditionally. Callers such as the download manager and the download thread probably cache the instance they obtained earlier, so after a service start they keep writing to the old maps while new getInstance callers see fresh, empty ones. That split would explain missing notifications. Before replacing, I will warn with the sizes of the previous instance's two maps. The previous instance was always built by the private constructor, so its maps are non-null. I keep the existing comment because it stays accurate, and the log wording says the old instance "holds" entries rather than that they are dropped.

I chose android.util.Log directly over introducing a wrapper or a debug flag. The class has no logging facility now, the platform logger is already on the classpath, and level filtering through logcat and isLoggable gives enough control. The new import and a private static final TAG are the only structural additions. No public signature, map content, notification id, PendingIntent request code or message string changes, so every caller compiles and behaves as today.

Level choices follow the meaning of each event. Warnings mark a path that probably surprises someone: an ignored update, an unregistered failure, or a replaced singleton. Info marks a user-visible failure notification. Debug covers routine bookkeeping, and verbose covers the per-tick stream. The ignored-update warning can repeat on every tick for one font, but each repetition is a real dropped update, so I accept that noise.

A test should drive these paths and check the logged lines rather than notification output, since that output is unchanged. Register font 7, then update font 9, and expect the ignore warning with count 1. Fail font 7 twice, the second time with "timeout", and expect the marker line once and the suppression line with the text. Fail unregistered font 9 and expect the warning. Re-register font 7 and expect the marker-cleared line. It should also confirm that the maps hold exactly what they held before, in particular that a failure marker is still removed on registration.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.teltanex.fontmanage.FontApplication;
@@ -36,6 +37,7 @@
 	private Context context;
 	private static ApkNotific instance = null;
 	protected static final byte notification_flg = 0x01;
+	private static final String TAG = "ApkNotific";
 
 	/**
 	 * The system uses this constructor when it starts the Service. This object's own fields stay
@@ -72,8 +74,13 @@
 		if(!notificationMap.containsKey(download.getFontID())){
 			NotificationInfo notificationinfo = new NotificationInfo(download.getFontID(),download.getLanguage().getLanguageChildList().get(0).getFontName());
 			notificationMap.put(download.getFontID(), notificationinfo);
-		}
-		errNotificationMap.remove(download.getFontID());
+			Log.d(TAG, "registNotification: registered font " + download.getFontID());
+		}else{
+			Log.d(TAG, "registNotification: font " + download.getFontID() + " already registered, keeping existing entry");
+		}
+		if(errNotificationMap.remove(download.getFontID()) != null){
+			Log.d(TAG, "registNotification: cleared failure marker for font " + download.getFontID());
+		}
 	}
 	/**
 	 * Same as registNotification but names the entry after the download's font file name instead
@@ -84,8 +91,13 @@
 		if(!notificationMap.containsKey(download.getFontID())){
 			NotificationInfo notificationinfo = new NotificationInfo(download.getFontID(),download.getFontFileName());
 			notificationMap.put(download.getFontID(), notificationinfo);
-		}
-		errNotificationMap.remove(download.getFontID());
+			Log.d(TAG, "registNotificationBYSplash: registered font " + download.getFontID());
+		}else{
+			Log.d(TAG, "registNotificationBYSplash: font " + download.getFontID() + " already registered, keeping existing entry");
+		}
+		if(errNotificationMap.remove(download.getFontID()) != null){
+			Log.d(TAG, "registNotificationBYSplash: cleared failure marker for font " + download.getFontID());
+		}
 	}
     /** 状态栏实时更新下载进度和下载百分比*/
     public void updateDownloadingAtStatusBar(Download download) {
@@ -96,6 +108,7 @@
     		if(notificationMap != null && notificationMap.size() < 1){
     			NotificationInfo notificationinfo = new NotificationInfo(download.getFontID(),download.getLanguage().getLanguageChildList().get(0).getFontName());
     			notificationMap.put(download.getFontID(), notificationinfo);
+    			Log.d(TAG, "updateDownloadingAtStatusBar: map was empty, implicitly registered font " + download.getFontID());
     		}
     		
     	    // A new Notification is built on every progress update; AUTO_CANCEL removes it when
@@ -124,6 +137,7 @@
 				progressMsg = DownloadProviderManager.getInstance(context).getTaskMap().size()<2?"":DownloadProviderManager.getInstance(context).getTaskMap().size()-1+context.getString(R.string.downloadingcount);
 				if(progressText.indexOf("100%")>-1){
 					download.setDownload_state(Constans.STATUS_NEEDINSTALL);
+					Log.d(TAG, "updateDownloadingAtStatusBar: font " + download.getFontID() + " reached 100%, marked as needing install");
 				}
 				break;
 			}
@@ -134,7 +148,14 @@
     	    // The timestamp is narrowed to int and used as the PendingIntent request code.
     	    n.contentIntent = PendingIntent.getBroadcast(context, (int)n.when, gotoIntent(download), PendingIntent.FLAG_UPDATE_CURRENT);
     	    // Notifying with the font id replaces this font's earlier progress notification.
+    	    if(Log.isLoggable(TAG, Log.VERBOSE)){
+    	    	Log.v(TAG, "updateDownloadingAtStatusBar: font " + download.getFontID() + " progress=" + download.getProgress()
+    	    			+ " state=" + download.getDownload_state() + " msg=\"" + progressMsg + "\"");
+    	    }
     	    notificationManager.notify(download.getFontID(), n);
+    	}else{
+    		Log.w(TAG, "updateDownloadingAtStatusBar: ignoring update for unregistered font " + download.getFontID()
+    				+ ", " + notificationMap.size() + " other font(s) registered");
     	}
     }
 
@@ -165,6 +186,11 @@
 			if (errid != null && needRemoveStatusBar) {
 				notificationManager.cancel(errid);
 			}
+			Log.d(TAG, "cancelDownloadNotification: font " + id + " unregistered, statusBarCleared=" + needRemoveStatusBar
+					+ (errid != null ? ", failure notification " + errid + " found" : ""));
+		} else {
+			Log.d(TAG, "cancelDownloadNotification: font " + id + " not registered, nothing cancelled, failureMarker="
+					+ errNotificationMap.containsKey(id));
 		}
 	}
 
@@ -179,10 +205,12 @@
     public void cancelAllNotification() {
     	if(notificationMap != null){
     		Set<Integer>  idSet = notificationMap.keySet();
+    		Log.d(TAG, "cancelAllNotification: cancelling " + idSet.size() + " notification(s), entries kept");
     		for (Integer integer : idSet) {
 				cancelNotification(integer);
 			}
     	}else{
+    		Log.d(TAG, "cancelAllNotification: no notification map on this instance, nothing to cancel");
     		return;
     	}
     }
@@ -211,8 +239,11 @@
     	// existing intent for that font.
     	PendingIntent postIntent=PendingIntent.getBroadcast(context, softId, gotoIntent(download), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = postIntent;
+		boolean wasRegistered = notificationMap.containsKey(softId);
 		notificationMap.put(softId, new NotificationInfo(softId, softName));
 		notificationManager.notify(softId, notification);
+		Log.d(TAG, "downloadCompleteNotification: font " + softId + " (" + softName + ") posted, wasRegistered=" + wasRegistered
+				+ ", sound=" + ((notification.defaults & Notification.DEFAULT_SOUND) != 0));
     }
 
 	/**
@@ -241,10 +272,18 @@
 			if (nid != null) {
 				notificationMap.remove(taskId);
 				errNotificationMap.put(taskId, nid);
+				Log.d(TAG, "downloadFaultNotification: font " + taskId + " moved to failure map, later failures suppressed until re-registered");
+			} else {
+				Log.w(TAG, "downloadFaultNotification: font " + taskId + " was not registered, no failure marker recorded, later failures will post again");
 			}
 			PendingIntent postIntent = PendingIntent.getBroadcast(context, taskId, gotoIntent(download), PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = postIntent;
 			notificationManager.notify(taskId, notification);
+			Log.i(TAG, "downloadFaultNotification: posted failure for font " + taskId + " (" + apkName + "), usedDefaultMessage="
+					+ TextUtils.isEmpty(errorMsg));
+		} else {
+			Log.d(TAG, "downloadFaultNotification: failure for font " + taskId + " already announced, suppressed"
+					+ (TextUtils.isEmpty(errorMsg) ? "" : ": " + errorMsg));
 		}
 	}
 
@@ -267,6 +306,10 @@
 
     public void onCreate(){
         // Replaces any existing singleton; instances obtained earlier keep their own maps.
+        if (instance != null) {
+            Log.w(TAG, "onCreate: replacing existing instance, which holds " + instance.notificationMap.size()
+                    + " registered and " + instance.errNotificationMap.size() + " failed entries");
+        }
         instance = new ApkNotific(getApplicationContext());
         super.onCreate();
     }
